The lexicographic routines in Permutation do more list handling than they need to. Ranking a permutation rebuilds both lists at every level of recursion. Finding the next permutation looks up the same reference positions over and over and reverses the tail with a hand-written swap loop. Two constructors copy elements by hand where the collection constructor already does the job. Simplify this code so the ranking and successor logic is easier to check against each other and does less copying. Results for valid permutations must stay exactly the same.

Today factorialLexicographicRank works recursively. For a permutation of size n it takes this without p's first element and p without its first element, ranks that pair, and then sets digit size()-1 to the position of p's first element in this. Each level builds two new Permutation objects through permutationWithout, and each of those copies the whole list. It also calls p.firstElement() three times and elementIndex once. The recursion stops at size 1 with an empty FactorialNumber, so digits are set from digit 1 upward as the calls unwind.

The digit produced at each level has a closed form. Take the reference order with p(0)..p(i-1) already used. The position of p(i) among the remaining elements equals the number of elements after position i in p that come earlier in this than p(i). That is the Lehmer code. With it the rank needs no list surgery at all. Two loops over the positions of p's elements in this are enough. The outer loop runs i from size()-2 down to 0, and the inner loop counts the j > i whose position is smaller.

nextLexicographical asks the same kind of question. Both of its scanning loops compare elementIndex(p.getElement(a)) with elementIndex(p.getElement(b)) through a strict greater-than. Each comparison runs indexOf twice over the reference list. Both routines therefore need the same thing: an array with the position in this of each of p's first size() elements. I will compute it once in a private positionsOf helper built on elementIndex. Both methods then read plain ints. Where this lacks an element, elementIndex gives -1, and the array holds that same -1, so the comparisons keep their meaning. The class header comment says that positions are compared through elementIndex, and that stays true.

Checking the rank against the documented example: with this = (0,1,2) and p = (1,2,0), the positions are [1,2,0]. At i = 1 the only later position is 0, which is below 2, so digit 1 becomes 1. At i = 0 the later positions are 2 and 0, and only 0 is below 1, so digit 2 becomes 1. The rank is 1*2! + 1*1! = 3, the same as the recursion gives. The recursion sets digit 2 to elementIndex(1) = 1, and then digit 1 to the index of 2 in (0,2), which is also 1. For the identity under itself, as permtest ranks it, every count is 0. The recursion also sets every digit to 0, so the result does not change.

I walk i downward on purpose, so that setDigit is called for digit 1 first, then digit 2, and so on. That is the same order the unwinding recursion uses. FactorialNumber's setDigit probably does not care about order, but keeping the order costs nothing and removes the question. Size 1 still returns a fresh FactorialNumber with no digit set, because the loop starts at -1.

I considered simply keeping the recursion and passing index lists down instead of Permutations. That still copies at every level and hides the formula the digits follow. I also considered routing every comparison through a boolean helper on elements. That would still call indexOf inside the quadratic count and make the rank cubic. The precomputed int array makes the rank O(n²) with no allocation beyond the array. The old version allocated and copied two lists at every level, so this is no worse.

In nextLexicographical the two scans become positions[k] > positions[k+1] and positions[k] > positions[l]. These are the same strict comparisons as before. For the doc example, p = (0,2,1) under (0,1,2) gives positions [0,2,1]. The first scan passes k = 1, since 2 > 1, and stops at k = 0, since 0 is not greater than 2. The second scan stops at l = 2, since 0 is not greater than 1. Exchanging gives (1,2,0), and reversing the tail gives (1,0,2), as documented. The array is computed before q is changed and is not read after the exchange, so the reordering of q cannot make it stale where it matters.

The tail reversal swaps q's elements at i = size()-1 and j = k+1 while i > j. That is exactly a reversal of indices k+1 through size()-1. Collections.reverse on q.elements().subList(k+1, size()) does the same thing. The doc comment on elements() says it returns the backing list, so reversing the sublist reorders q itself. The bound is still size() of this, as before. The wrap-around case, where k < 0 returns a copy of this, is untouched, and so are the empty and size-1 cases of this method.

The constructors taking Object[] and Permutation both copy into a new ArrayList, which is exactly what the Collection constructor does. Delegating through Arrays.asList(elements) and p.elements() gives each Permutation its own ArrayList with the same elements in the same order. A null array still fails with a NullPointerException. The copy constructor still copies, so exchange on the copy cannot touch the original, and nextLexicographical relies on that. The change needs imports for Arrays and Collections.

There are edge cases on invalid input. positionsOf reads p.getElement(i) for every i below size() up front. A p shorter than this therefore fails with an IndexOutOfBoundsException, whereas the old recursion returned a rank when p was exactly one element shorter, because its size-1 base case never read p. Another caller-visible difference remains. An empty reference permutation used to fail in factorialLexicographicRank, because the else branch called p.firstElement() on an empty list. It now returns an empty FactorialNumber, which is rank 0 and consistent with size 1. For inputs that break the class contract, such as p with elements missing from this or with duplicates, the digits may differ from what the recursion produced. The header comment already requires p to hold the same elements as this.

permutationWithout is no longer called from inside the class. It is public and probably used elsewhere, so it stays unchanged, and its comment stays true. The rank's doc comment describes the recursion, so I will rewrite it to state the counting rule and keep the worked example, which still holds. The nextLexicographical comment describes the algorithm's steps, not how they are coded, so it needs no change.

A test should rank every permutation of sizes 1 through 5 under the identity, stepping with nextLexicographical as permtest does. It should check that the ranks run 0, 1, 2 and so on in order, and that the step after the last one wraps to the identity. A second case should use non-Integer reference elements, for example strings in a non-sorted reference order. That confirms that positions come from this, not from natural ordering. A third case should pin down the (1,2,0) to 3 and (0,2,1) to (1,0,2) examples from the comments.

@@ -8,7 +8,9 @@
 package wj.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Permutation {
@@ -29,11 +31,7 @@
 
     public Permutation(Object[] elements)
     {
-	_elements = new ArrayList(elements.length);
-	for(int i = 0; i < elements.length; i++)
-	{
-	    _elements.add(elements[i]);
-	}
+	this(Arrays.asList(elements));
     }
 
     public Permutation(Collection elements)
@@ -43,24 +41,30 @@
 
     public Permutation(Permutation p)
     {
-	_elements = new ArrayList(p.elements());
+	this(p.elements());
     }
 
     /**
-     * Digit size-1 is the position in this of p's first element; the lower digits come from
-     * recursing on both lists without that element. For example, this = (0,1,2) and p = (1,2,0)
-     * give digits 1 and 1, so the rank is 1*2! + 1*1! = 3, matching the order 012, 021, 102, 120.
+     * Digit size-1-i counts the elements after position i in p that come before p(i) in this,
+     * which is p(i)'s position among the reference elements not used by p(0)..p(i-1). Digits are
+     * set from digit 1 upward. For example, this = (0,1,2) and p = (1,2,0) give digits 1 and 1,
+     * so the rank is 1*2! + 1*1! = 3, matching the order 012, 021, 102, 120.
      */
     public FactorialNumber factorialLexicographicRank(Permutation p)
     {
-	if(size() == 1)
-	    return new FactorialNumber();
-	else
+	int[] positions = positionsOf(p);
+	FactorialNumber f = new FactorialNumber();
+	for(int i = size()-2; i >= 0; i--)
 	{
-	    FactorialNumber f = this.permutationWithout(p.firstElement()).factorialLexicographicRank(p.permutationWithout(p.firstElement()));
-	    f.setDigit(size()-1,elementIndex(p.firstElement()));
-	    return f;
+	    int digit = 0;
+	    for(int j = i + 1; j < size(); j++)
+	    {
+		if(positions[j] < positions[i])
+		    digit++;
+	    }
+	    f.setDigit(size()-1-i,digit);
 	}
+	return f;
     }
 
     /**
@@ -70,15 +74,15 @@
      */
     public Permutation nextLexicographical(Permutation p)
     {
+	int[] positions = positionsOf(p);
 	int k,l;
-	for(k = size()-2; k >= 0 && elementIndex(p.getElement(k)) > elementIndex(p.getElement(k+1)); k--) ;
+	for(k = size()-2; k >= 0 && positions[k] > positions[k+1]; k--) ;
 	if(k<0)
 	    return new Permutation(this);
-	for(l = size()-1; l > k && elementIndex(p.getElement(k)) > elementIndex(p.getElement(l)) ;l--) ;
+	for(l = size()-1; l > k && positions[k] > positions[l] ;l--) ;
 	Permutation q = new Permutation(p);
 	q.exchange(k,l);
-	for(int i = size()-1, j = k + 1; i>j; i--, j++)
-	    q.exchange(i,j);
+	Collections.reverse(q.elements().subList(k+1,size()));
 	return q;
     }
 
@@ -114,6 +118,19 @@
 	return _elements.indexOf(e);
     }
 
+    /**
+     * Position in this of each of p's first size() elements, or -1 for an element this lacks.
+     */
+    private int[] positionsOf(Permutation p)
+    {
+	int[] positions = new int[size()];
+	for(int i = 0; i < positions.length; i++)
+	{
+	    positions[i] = elementIndex(p.getElement(i));
+	}
+	return positions;
+    }
+
     public int size()
     {
 	return _elements.size();
